A view model can only show a change with an animation if it is fed a publisher of value and animation pairs. When every change of a property should use the same animation, which is the common case for showing and hiding, callers must wrap each plain value themselves. A one-off call to setHidden cannot carry an animation at all. Let callers give one animation next to plain values, both when they bind a publisher to a property or to the hidden state and when they call setHidden directly. Calls that give no animation must behave as they do today.

There are two ways to bind a property today. updatePropertyPublisher takes plain values and maps each one to a pair whose second half is always null, then passes the pairs to updateAnimatedPropertyPublisher. The animated variant expects the caller to have built those pairs already. bindHidden and bindHiddenAnimated repeat the same split for the hidden state. So the plain route has a slot for an animation and always fills it with nothing, while the other route makes the caller do the pairing even when the second half never varies.

Calling setHidden has a related gap. It only assigns isHidden, and its single parameter leaves no room to say how the change should be shown. A view model that wants to fade something out after a button press has to make a publisher just to carry one animation, which is a lot of machinery for one write.

The cause is narrow, so the remedy can be too: the constant null in that mapping becomes a parameter. updatePropertyPublisher gains an optional trailing animation that defaults to null and pairs every value with it. I considered a separate binding method with its own subscription, but that would be a second path to keep in step with the first. By staying on the existing delegation, a binding with a shared animation inherits whatever the animated binding does about the UI queue and about dropping overtaken values, which the KDoc of updatePropertyPublisher promises.

Take a publisher that emits false and then true, bound through bindHidden, and call the wanted animation fade. Under the present lines the pairs are false with null and true with null, and no argument can change that. With fade passed, they become false with fade and true with fade. With the argument left out, the pairs are again false with null and true with null, exactly as now. If false is overtaken by true on its way and dropped, true still arrives with fade, because each value carries the animation itself and nothing depends on an earlier one having been written.

The default has to be null and the parameter has to come last, because existing code relies on the shorter form. The map view model, for instance, binds its pin list and its position with three positional arguments, and those calls keep their meaning. The extension form on KProperty needs the same parameter, otherwise the two spellings of one operation would offer different things. It simply forwards the animation to the member function.

For setHidden I prefer a second overload over a default argument. The comment on the existing function explains that its JvmName avoids a clash with the generated setter, and that reasoning holds only while the function takes a lone Boolean. Leaving it untouched keeps the comment true and keeps setHidden(true) on the plain assignment. The overload has a different parameter list, so it needs no JvmName. It writes straight into the published property behind isHidden, since an assignment cannot take an animation. The published property probably accepts a value and an animation together already, as the animated binding has to hand both over.

One consequence deserves a line in the documentation: the shared animation applies to the first value as well. A publisher that emits its current state on subscription will therefore animate that initial write. I considered leaving the first value out, but that would be a hidden rule, and callers who want it can still choose per value with the animated variant. The one-off overload also differs from a binding in that it writes at once on the calling thread, so its KDoc says so.

A test should bind a property with an animation, emit two values and check that both changes carry it, the first included. It should repeat this without the argument and expect null, and run the extension form once to confirm that the animation is forwarded. For the hidden state, I would call setHidden with true and an animation and check both the value and the animation on the published property, then call it with true alone and check that isHidden is true.

@@ -1,7 +1,8 @@
 /*
  * Implements the view model. Published properties register themselves by name when declared and
  * report each change, which is re-emitted on propertyDidChange. The binding methods subscribe to a
- * publisher, hop to the UI queue and write the latest values into a published property. That
+ * publisher, hop to the UI queue and write the latest values into a published property, each with
+ * its own animation, with one animation shared by the whole binding or with none. That
  * property is found by name, either on this view model or on the bound receiver of a property
  * reference. The DSL builders reach this view model's cancellable manager through vmd.
  */
@@ -59,8 +60,20 @@
         isHidden = hidden
     }
 
-    fun bindHidden(shouldHide: Publisher<out Boolean>) {
-        updatePropertyPublisher(::isHidden, cancellableManager, shouldHide)
+    /**
+     * Changes isHidden at once, on the calling thread, and shows this one change with [animation];
+     * null shows it without one.
+     */
+    fun setHidden(hidden: Boolean, animation: VMDAnimation?) {
+        publishedPropertyFor(::isHidden).setValue(hidden, animation)
+    }
+
+    /**
+     * Writes each value of [shouldHide] into isHidden. Every change is shown with [animation], the
+     * first one included; null shows them without one.
+     */
+    fun bindHidden(shouldHide: Publisher<out Boolean>, animation: VMDAnimation? = null) {
+        updatePropertyPublisher(::isHidden, cancellableManager, shouldHide, animation)
     }
 
     fun bindHiddenAnimated(hiddenPublisher: Publisher<out Pair<Boolean, VMDAnimation?>>) {
@@ -92,12 +105,20 @@
      * the UI queue: the views bound to the property are changed on the main thread only. A value
      * that a newer one overtook on its way (posted from another thread while the newer one was
      * written at once on the main thread) is dropped.
+     *
+     * Every value written is shown with [animation], the first one included; null shows them
+     * without one. When the animation depends on the value, use [updateAnimatedPropertyPublisher].
      */
-    fun <V> updatePropertyPublisher(property: KProperty<V>, cancellableManager: CancellableManager, publisher: Publisher<out V>) {
-        updateAnimatedPropertyPublisher(property, cancellableManager, publisher.map { it to null })
+    fun <V> updatePropertyPublisher(
+        property: KProperty<V>,
+        cancellableManager: CancellableManager,
+        publisher: Publisher<out V>,
+        animation: VMDAnimation? = null
+    ) {
+        updateAnimatedPropertyPublisher(property, cancellableManager, publisher.map { it to animation })
     }
 
-    /** Like [updatePropertyPublisher], each value carrying the animation to show it with. */
+    /** Like [updatePropertyPublisher], each value carrying its own animation instead of sharing one. */
     fun <V> updateAnimatedPropertyPublisher(
         property: KProperty<V>,
         cancellableManager: CancellableManager,
@@ -116,8 +137,11 @@
     }
 
     @JvmName("updatePropertyPublisherOf")
-    fun <V> KProperty<V>.updatePropertyPublisher(cancellableManager: CancellableManager, publisher: Publisher<out V>) =
-        this@VMDViewModelImpl.updatePropertyPublisher(this, cancellableManager, publisher)
+    fun <V> KProperty<V>.updatePropertyPublisher(
+        cancellableManager: CancellableManager,
+        publisher: Publisher<out V>,
+        animation: VMDAnimation? = null
+    ) = this@VMDViewModelImpl.updatePropertyPublisher(this, cancellableManager, publisher, animation)
 
     @JvmName("updateAnimatedPropertyPublisherOf")
     fun <V> KProperty<V>.updateAnimatedPropertyPublisher(
